The related-accounts lookup always returns every account linked to the given one, whatever its type. A caller that needs only some kinds of linked account, say savings, has to fetch the whole list and pick it over itself, including dealing with blanks around the type code or a missing type.

Let a caller say which types of linked account it wants and get back only those, in the same order and with the same fields. Naming no type at all should give an empty list. Existing callers must keep getting the full list exactly as now.

The class has one public entry, invoke, which takes a connection, an account number and an account type and hands all three to callSelect. It is easy to misread that accountType parameter as a filter on the result. It isn't: together with the number it identifies the main account. The type of each linked account comes back separately, under the locAcctType key, and nothing in the signature lets a caller say anything about it.

In the row handling, each map gets its type, number and description and then goes straight into the list through result.add(hmResult), with no condition in front of it. So the list holds every link the query yields. A caller interested in one kind of account has to walk raw maps, pull out locAcctType by its string key, cast it and compare. That choice belongs next to the code that builds the maps, because this is where the key names and the nature of the column are known.

The other obvious place for the filter is the query itself. The header comment says the statement comes from the SqlKernel catalog and that callSelect binds two strings to it. A type condition there would need a different stored command, and with a variable number of types the placeholder count would vary too. The catalog text lives outside this class, and I don't want the class to depend on a command that may not be deployed. Filtering while the rows are turned into maps works with the command as it stands. The cost is that unwanted rows are still fetched, which is probably acceptable for the links of a single account.

For the public shape I prefer a second method, invokeForTypes, over changing invoke. PHXBcoBean calls invoke with a connection, main_contract_number and options and returns the result directly, so the three-argument form has to keep compiling and keep its full list. I make invoke pass null for the new argument of callSelect, and null means no filter. The new method takes a Collection, so one call can ask for two or three types without running the query once for each.

The comparison needs some care. Type codes often sit in fixed-width columns, and a driver may return them with trailing blanks. I can't tell from here whether this column does so; that still has to be checked against the database. Trimming both sides for the comparison costs nothing and is right in either case. The value placed in the map stays untrimmed, so a filtered list carries the same strings as an unfiltered one. Letter case stays significant, since nothing here suggests that codes differing only in case mean the same type.

Take an account with three links in this order: type "SAV " with number "1001", type "CK" with number "1002", and a third, "1003", whose type is NULL. Today the only possible call returns all three maps. With the new lines, invoke still returns those three, because a null set makes isWanted answer true for each. Calling invokeForTypes with a collection holding "SAV" returns one map, the one for "1001", and its locAcctType is still "SAV " with the blank. Asking for "CK" and "SAV" together returns "1001" and then "1002", because the order comes from the rows and not from the collection.

The edge cases follow from the set. An empty collection yields an empty set, nothing matches, and the result is an empty list; that is the honest answer to a request for no types, and it must not be confused with null. A link with a NULL type never matches a filter, since nobody can have named it. A null element inside the collection is skipped so that it doesn't break the trimming. Passing null for the whole collection gives the same result as invoke, and I say so in the method's comment.

I build the trimmed set once, at the top of callSelect, so that it isn't rebuilt for each row and the caller's collection is never modified. An element that isn't a String fails there with a ClassCastException, before the query is prepared, and the new method rewraps it as a plain Exception with the message, the same treatment invoke gives its own failures. The code around this uses raw collections and new-style syntax nowhere, so I stay with a raw Collection, Set and Iterator.

Two comments need attention. The header describes a single entry point that returns the maps in result-set order; it should now mention the choice of types and say that both public methods rewrap failures. The remark on the debug message says its size grows with the number of related accounts. Under a filter it grows with the number kept, so I reword it.

A test should stub the result rows with the three links above and pin down a few things: invoke returns all three in order, "SAV" finds the padded row and leaves its value as it came, two types keep row order, an empty collection gives an empty list rather than null, and the NULL-typed link appears only without a filter. It is also worth checking that a failure in the new method arrives as a plain Exception with the same message that invoke would give.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts linked to one account, identified by number and type, using a query from the
  * SqlKernel catalog. callSelect binds the two strings and turns each row into a map holding
- * priority, type, number and description. It returns these maps in result-set order. invoke
- * rewraps failures as a plain Exception that carries only the message. The statement is closed
- * before returning, and the connection is left open for the caller.
+ * priority, type, number and description. It returns these maps in result-set order. The caller
+ * may name the types of linked account it wants, and rows of any other type are then left out.
+ * Both public methods rewrap failures as a plain Exception that carries only the message. The
+ * statement is closed before returning, and the connection is left open for the caller.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -14,8 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,14 +32,29 @@
 	}
 	public static List invoke(Connection conn, String accountNo, String accountType)throws Exception {
 		try{			
-			return callSelect( conn, accountNo, accountType );
+			return callSelect( conn, accountNo, accountType, null );
 		}
 		catch(Exception ex){
 			throw new Exception(ex.getMessage());
 		}
 	}
 	
-	private static List callSelect(Connection conn, String accountNo, String accountType) throws Exception{
+	/**
+	 * Works like invoke, but keeps only the linked accounts whose own type is in relatedTypes, a
+	 * collection of String. Blanks around a type are ignored when comparing, letter case is not.
+	 * An empty collection gives an empty list, and null gives every linked account.
+	 */
+	public static List invokeForTypes(Connection conn, String accountNo, String accountType, Collection relatedTypes)throws Exception {
+		try{
+			return callSelect( conn, accountNo, accountType, relatedTypes );
+		}
+		catch(Exception ex){
+			throw new Exception(ex.getMessage());
+		}
+	}
+	
+	private static List callSelect(Connection conn, String accountNo, String accountType, Collection relatedTypes) throws Exception{
+		Set wantedTypes = trimTypes(relatedTypes);
 		List result = null;
 		HashMap hmResult = null;
 		SqlKernel sqlKernel = null;
@@ -74,12 +94,15 @@
 				hmResult.put("locAcctType", res.getString(2));
 				hmResult.put("locAcctNo", res.getString(3));
 				hmResult.put("description", res.getString(4));
-				result.add(hmResult);
+				if(isWanted(wantedTypes, (String) hmResult.get("locAcctType")))
+				{
+					result.add(hmResult);
+				}
 			}	
 			
 			if(LOG.isDebugEnabled()){LOG.debug("Getting output parameters:");}
 			// The whole list, with every map, is rendered into this debug message, so the message
-			// grows with the number of related accounts.
+			// grows with the number of related accounts kept.
 			if(LOG.isDebugEnabled()){LOG.debug(new StringBuffer().append("outparam hmResult= ").append(result).toString());}
 			return result;
 		}
@@ -106,6 +129,25 @@
 		}
 	}
 	
+	// Copies the types without surrounding blanks and skips null elements. A null collection stays
+	// null, which means that no filter applies.
+	private static Set trimTypes(Collection types){
+		if(types == null){return null;}
+		Set result = new HashSet();
+		for(Iterator it = types.iterator(); it.hasNext();)
+		{
+			String type = (String) it.next();
+			if(type != null){result.add(type.trim());}
+		}
+		return result;
+	}
+	
+	// A linked account without a type is wanted only when no filter applies.
+	private static boolean isWanted(Set wantedTypes, String type){
+		if(wantedTypes == null){return true;}
+		return type != null && wantedTypes.contains(type.trim());
+	}
+	
 	/**
 	 * This runs while cachedClass still holds its default null, so the class is loaded by name and
 	 * cached.
